A vector path can take a new set of nodes today, but it cannot blend between two of them. Anything that wants to animate a path from one shape to another has to build a fresh node array for every frame and pass it in, even though the path already writes values into its existing nodes when the shapes agree. Callers also cannot ask in advance whether a given node array could be applied in place. The path should be able to move its nodes to a point between two compatible node arrays at a given fraction. It should also say whether an incoming array matches its current node layout.

`setPathData` already makes the distinction that morphing needs. It rebuilds the whole array when there is no current data or the node count differs. Otherwise it walks both arrays and compares each node's `type` and `params.length`. If every node matches, it copies the values into the existing `params` arrays, so anyone already holding `pathData` sees the new numbers. That in-place branch is the right primitive for animation. The catch is that the caller must first produce the intermediate values as a complete `PathNode[]`, so every animation frame allocates a throwaway array of nodes.

I want a method that takes a start array, an end array and a fraction, and writes the blended values straight into this path's nodes. For each parameter the result is `start * (1 - fraction) + end * fraction`. I am not clamping the fraction, because overshooting interpolators legitimately go below 0 or above 1, and linear extrapolation is the natural result there. The start and end arrays must have the same shape: same length, same command letter at each index, and the same parameter count. Otherwise there is no meaningful pairing of parameters. In that case I throw `IllegalArgumentException` instead of guessing.

The shape comparison now lives inline inside `setPathData`, as a `while (true)` loop with an index and a break. I need the same test in four places: inside `setPathData`, between the two interpolation endpoints, between this path's nodes and `from`, and for a public query. So I am pulling it into one private static helper, `shapesMatch`. It returns false when either side is null or the lengths differ, and otherwise compares `type` and `params.length` per node. The comment that explains why a single mismatch rules out reuse moves with it. Inside `setPathData`, the first branch still catches null or length mismatches before the helper runs, so the helper's null and length checks are redundant there but harmless. The behaviour of `setPathData` itself does not change. `z` is simply assigned from the helper instead of being cleared inside the loop.

For the public query I am adding `canMorphTo(PathNode[] nodes)`, which reports whether `setPathData` would reuse the current nodes for that array. An animator can use it to decide up front whether two path strings can be morphed at all.

The interpolation has to cope with this path's current nodes not yet having the shared shape, for example on the first frame or after unrelated data was set. I handle that by calling `setPathData(from)` whenever `shapesMatch(this.pathData, from)` fails. That rebuilds the array through the `PathNode` copy constructor. From then on, every frame goes through the allocation-free loop. This relies on the copy constructor giving each new node its own `params` array. The header comment says the nodes are not shared, and the copy constructor probably copies the floats as well, but that still has to be checked. If it shared the arrays, the first blended frame would overwrite the caller's `from` values. The loop also sets `type` from `from[i]`, which matches how `setPathData` writes `type` in its in-place branch.

Here is a worked example. Suppose the current nodes are M with params (0, 0) and L with (10, 0), and the call is `from` = M(0, 0), L(10, 0), `to` = M(0, 0), L(10, 20), fraction 0.5. Today there is no such call. The caller would have to build M(0, 0), L(10, 10) itself and pass it to `setPathData`, allocating two nodes and two float arrays. With the new method, the existing L node's params become (10, 10) in place and nothing is allocated. A second example: if `to` were M(0, 0), C(…six params…), the helper sees differing types at index 1 and the call throws before touching `pathData`.

Tests should pin down several things. The blended values at fractions 0, 0.5 and 1 must be right. The node objects and `params` arrays must stay identical across calls when the shapes match. Mismatched `from`/`to` must throw and leave `pathData` untouched. An initially null `pathData` must be rebuilt from `from` and then blended. `canMorphTo` must return false for null, for a different length, and for the same length with a different type or parameter count. The existing `setPathData` cases, same shape reused and different shape rebuilt, should keep passing unchanged.

The header comment gets one sentence describing the interpolation so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Base for a named vector path element that holds an array of path nodes. setPathData writes new
  * values into the existing nodes when the incoming array has the same node types and parameter
  * counts, and otherwise replaces the array with new PathNode objects. The copy constructor builds
- * new PathNode objects from the source's nodes rather than sharing them.
+ * new PathNode objects from the source's nodes rather than sharing them. interpolatePathData blends
+ * two node arrays of the same shape into the existing nodes, using the same in-place reuse.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
         return this.pathName;
     }
 
+    // True when setPathData(nodes) would write into the current nodes instead of rebuilding them.
+    public boolean canMorphTo(PathNode[] nodes) {
+        return shapesMatch(this.pathData, nodes);
+    }
+
     public void setPathData(PathNode[] nodes) {
         PathNode[] current = this.pathData;
         boolean z = true;
@@ -36,24 +42,7 @@
             }
             return;
         }
-        int i2 = 0;
-        while (true) {
-            PathNode[] existing = this.pathData;
-            if (i2 >= existing.length) {
-                break;
-            }
-            PathNode node = existing[i2];
-            char c = node.type;
-            PathNode other = nodes[i2];
-            // One node with a different command letter or parameter count is enough to rule out
-            // reuse, because the in-place copy writes into the existing params arrays at their
-            // current lengths.
-            if (c != other.type || node.params.length != other.params.length) {
-                z = false;
-                break;
-            }
-            i2++;
-        }
+        z = shapesMatch(this.pathData, nodes);
         // Same shape: copy values in place instead of reallocating
         if (z) {
             for (int i3 = 0; i3 < nodes.length; i3++) {
@@ -79,6 +68,42 @@
         }
     }
 
+    // Writes from + (to - from) * fraction into the current nodes. The fraction is not clamped, so
+    // values outside 0..1 extrapolate. from and to must have the same shape.
+    public void interpolatePathData(PathNode[] from, PathNode[] to, float fraction) {
+        if (!shapesMatch(from, to)) {
+            throw new IllegalArgumentException("Can't interpolate between two incompatible pathData");
+        }
+        // Bring the current nodes to the shared shape first; once they match, every later call
+        // reuses the same node objects and params arrays.
+        if (!shapesMatch(this.pathData, from)) {
+            setPathData(from);
+        }
+        for (int i = 0; i < from.length; i++) {
+            PathNode target = this.pathData[i];
+            target.type = from[i].type;
+            float[] start = from[i].params;
+            float[] end = to[i].params;
+            for (int j = 0; j < start.length; j++) {
+                target.params[j] = start[j] * (1.0f - fraction) + end[j] * fraction;
+            }
+        }
+    }
+
+    // One node with a different command letter or parameter count is enough to rule out reuse,
+    // because the in-place copy writes into the existing params arrays at their current lengths.
+    private static boolean shapesMatch(PathNode[] a, PathNode[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].type != b[i].type || a[i].params.length != b[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public VectorPath(VectorPath vectorPath) {
         this.pathData = null;
         this.flags = 0;
